Whether this SMS confirmation fragment keeps returning its wrapped context after detach depends only on the app-wide Hilt flag for the getContext fix. A subclass cannot choose this for itself. Subclasses should be able to decide it per fragment, with the global flag staying the default.

When the wrapper is first built, `ensureComponentManager` sets `getContextFixDisabled` straight from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. `getContext` then returns null once the host context is gone, unless that flag is true. In that case it keeps handing out the existing wrapper. The decision is global. Any fragment built on this base follows the app-wide Hilt setting, and a single screen cannot keep the older behaviour while the rest of the app uses the fix, or the reverse.

I want a protected hook that takes the attached context and returns the decision. Its default delegates to the same Hilt flag call, and `ensureComponentManager` asks the hook instead of calling the flag directly. A constructor argument or a setter would also work. But the decision has to exist before the first attach builds the wrapper, and an overridable method fits the way this base class already lets subclasses replace `createComponentManager`. Flipping the global flag is not an option, because it changes every fragment.

The hook is asked once, with the first attached context. That matches the existing note that `getContextFixDisabled` reflects only that first context, and the rest of that comment stays true. The hook runs inside `onAttach` before `injectOnce`, so an override must not rely on injected fields. I say so in the hook's comment. `super.getContext()` is non-null whenever `ensureComponentManager` builds the wrapper, so the default keeps receiving the same argument it does today. The Kotlin subclass compiles unchanged and, without an override, behaves exactly as it does now. A test should check two things. First, the default returns whatever the Hilt flag returns. Second, an override that returns true makes `getContext` return the wrapper after detach.

Take the global fix enabled, so the flag reads false. After `onDetach`, `super.getContext()` is null, and `getContext` returns null both now and with the default hook. If a subclass overrides the hook to return true, the same call after detach returns the existing `contextWrapper` instead of null. Today that is only possible by disabling the fix for the whole app.

@@ -43,7 +43,8 @@
     // super.onAttach.
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Asked once, together with building the wrapper, so subclasses can decide per fragment.
+      getContextFixDisabled = isGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -56,6 +57,16 @@
     }
     ensureComponentManager();
     return contextWrapper;
+  }
+
+  /**
+   * Tells whether getContext keeps returning the wrapper after the host context is gone. It is
+   * asked once, with the first attached context, while the wrapper is built during onAttach and
+   * before injection, so overrides must not rely on injected fields. The default follows the
+   * Hilt FragmentGetContextFix flag; subclasses may override it to choose for this fragment alone.
+   */
+  protected boolean isGetContextFixDisabled(Context context) {
+    return dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
   }
 
   @Override
